Opening a screen from the customer drawer is written out six times. Each of the Vehicle, Reports, Subscription, Support, Bug Report and Settings rows repeats the same transaction: it replaces the content view txt_moving and adds the change to the back stack under "back". Only the fragment differs. The container id and back-stack name should live in one place, so a new or changed row cannot drift from the others. Behaviour must stay exactly the same.

Today `onItemClicked` closes the start drawer and then checks `position` against each index in turn. Six of the nine rows do the same work. Each gets a `FragmentTransaction` from `getFragmentManager().beginTransaction()`, calls `replace(R.id.txt_moving, ...)` with a new fragment, calls `addToBackStack("back")` and then commits. That is two statements copied six times, differing only in the fragment class. The copies already differ in small ways: the Settings branch puts `addToBackStack("back").commit()` on one line, and the Support branch has no trailing blank line. Those differences change nothing now, but they show how copies drift. If someone later changes the container id or the back-stack name in one branch and forgets another, that row would quietly behave differently.

The fix is to pull the shared transaction into one private method that takes the fragment to show. It replaces `R.id.txt_moving` with that fragment, adds it to the back stack under "back" and commits. Each of the six branches then becomes a single call with its own `new ...Fragment()`. `Fragment` is already imported from the support library, and the six fragments are already passed to a support `FragmentTransaction`, so the parameter type fits without a new import.

I considered going further and turning the whole if-chain into a switch, or into a table from position to fragment factory. A switch would touch the share, market and sign-out branches as well, with no gain in duplication. A table would need factories or reflection, which is more machinery than six one-line calls. Keeping the existing `if (position == n)` shape leaves the position-to-row mapping easy to read against `getData`. It also keeps the change limited to the repeated lines. The comment above the chain still holds: those positions still replace txt_moving and push onto "back", now through one method.

Behaviour stays the same in every case. A click on position 2 today builds a transaction that replaces txt_moving with a new `SubscriptionFragment`, adds it to the back stack as "back" and commits. After the change the helper does the same calls in the same order. A click on position 4 still goes only to `VTSUtils.shareApp(getActivity())`. Position 8 still removes the three login keys and starts `LoginActivity`, since neither branch is touched. `getFragmentManager()` is still called at click time, not cached, so the fragment manager's lifecycle handling stays as it was. `mDrawerLayout.closeDrawer(GravityCompat.START)` still runs first for every position.

A test should check each fragment position: clicking positions 0, 1, 2, 3, 6 and 7 should leave the matching fragment class in txt_moving and raise the back-stack count by one, with the entry named "back". Pressing Back should restore the previous content. Positions 4, 5 and 8 should add no back-stack entry.

@@ -180,6 +180,17 @@
         return sharedPreferences.getString(preferenceName, preferenceValue);
     }
 
+    /**
+     * Swaps the content view txt_moving for the given fragment and adds the transaction to the
+     * back stack under "back", so Back returns to the previous screen.
+     */
+    private void showInContent(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager()
+                .beginTransaction();
+        ft.replace(R.id.txt_moving, fragment).addToBackStack("back")
+                .commit();
+    }
+
     @Override
     public void onItemClicked(View v, int position) {
         // The start drawer is closed before any action, whatever position was clicked.
@@ -189,31 +200,19 @@
         // to the back stack under "back", so Back returns to the previous screen. The positions
         // are distinct, so at most one branch runs.
         if (position == 0) {
-            FragmentTransaction ft = getFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.txt_moving, new VehiclesFragment()).addToBackStack("back")
-                    .commit();
+            showInContent(new VehiclesFragment());
 
         }
         if (position == 1) {
-            FragmentTransaction ft = getFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.txt_moving, new CustomerReportFragment()).addToBackStack("back")
-                    .commit();
+            showInContent(new CustomerReportFragment());
 
         }
         if (position == 2) {
-            FragmentTransaction ft = getFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.txt_moving, new SubscriptionFragment()).addToBackStack("back")
-                    .commit();
+            showInContent(new SubscriptionFragment());
 
         }
         if (position == 3) {
-            FragmentTransaction ft = getFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.txt_moving, new SupportFragment()).addToBackStack("back")
-                    .commit();
+            showInContent(new SupportFragment());
         }
         if (position == 4) {
             VTSUtils.shareApp(getActivity());
@@ -225,16 +224,11 @@
         }
 
         if (position == 6) {
-            FragmentTransaction ft = getFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.txt_moving, new BugReportFragment()).addToBackStack("back")
-                    .commit();
+            showInContent(new BugReportFragment());
 
         }
         if (position == 7) {
-            FragmentTransaction ft = getFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.txt_moving, new SettingsFragment()).addToBackStack("back").commit();
+            showInContent(new SettingsFragment());
 
 
         }
